The pull-down head on the chat list cannot be switched off. Once a screen knows there is nothing more to load above the top, such as when the whole message history is already shown, every pull at the top still opens the head. It shows "下拉加载更多" and calls the refresh listener again for nothing. The owner of the list needs to turn the pull-down head off and on at runtime. While it is off, the list should behave like a plain list at its top. Pulling is on by default, so existing screens keep working unchanged.

Today a pull can begin in two places, and both check only the list position and the state. The first is startTracking, which runs for the down event from both onInterceptTouchEvent and onTouchEvent. It sets tracking when getFirstVisiblePosition() is 0 and state is not REFRESHING. The second is the ACTION_MOVE branch, which starts tracking mid-gesture under the same two conditions. Nothing else gates it. Whenever the list sits at its top and no refresh is running, a downward drag moves the head and, past its height, leads to refreshListener.onHeadRefresh() on release. The only existing way to avoid the listener call is to have no listener. Even then the head still follows the finger, because that branch only hides it again on the up.

Take a 60 px head and a 130 px downward drag from the top. The code computes pulled as 65. That reaches headHeight, so the state becomes RELEASE_TO_REFRESH and the top padding becomes 5. On release, with a listener set, the state goes to REFRESHING and the listener fires. A screen that has already loaded everything cannot stop this.

I want a boolean field, pullRefreshEnabled, that defaults to true, with a public setter and getter. Both entry points into tracking also require the flag. The check belongs where tracking starts rather than in the up handler. If only the release were blocked, the head would still follow the finger and show "松开加载更多", a promise the list would then break. With tracking never starting, the MOVE branch never touches the padding or returns true, and the up handler has nothing to finish. The event goes to super.onTouchEvent, as it does for a drag lower in the list.

Clearing the listener would be another way, since the up handler already checks refreshListener for null. I reject it because the head would still be pulled and shown. It also forces the owner to keep and restore its listener just to pause the feature. A flag states the intent directly and leaves the listener alone.

The setter has to handle being called mid-state. If the owner turns pulling off while a finger is dragging the head, leaving tracking true would let the rest of that gesture keep moving the head. So disabling clears tracking. Unless a refresh is running, it also sets the state to DONE and calls updateHead, which pushes the head back to -headHeight padding. A refresh that is already REFRESHING is left as it is. The owner started that load and will call onRefreshComplete when it finishes. Hiding the spinner early would misreport the load, and onRefreshComplete still works while the flag is off. Clearing tracking during REFRESHING is harmless, because tracking cannot be true then. Turning pulling back on needs no extra work: the next down at the top starts tracking as before.

The doc comment on the tracking field says it becomes true from the down or the first move at the top. With the flag that is only so while pulling is enabled, so I amend that comment. I also note the condition in the startTracking doc. The class doc describes the default behaviour and stays accurate.

With the change and pulling left on, the 130 px drag gives exactly what it gives today: pulled 65, RELEASE_TO_REFRESH, padding 5, and a listener call on release. After setPullRefreshEnabled(false), the same drag never sets tracking. The head stays at -60 padding and the listener is not called. The chat activity only calls setOnRefreshListenerHead and onRefreshComplete, so it gets the same behaviour as now until it chooses to call the new setter.

A test should check three things. First, with the flag off, a down and a long move at position 0 leave the head hidden, and an up does not call the listener. Second, disabling during a pull hides the head at once, and the following up does nothing. Third, disabling during REFRESHING keeps the spinner until onRefreshComplete. It should also confirm that re-enabling lets the next gesture refresh normally.

@@ -42,12 +42,17 @@
     private int headHeight;
     private int state = DONE;
     /**
-     * tracking is true from the down, or from the first move at the top, until the up or cancel;
-     * startY is the finger's y where it began.
+     * tracking is true from the down, or from the first move at the top, until the up or cancel,
+     * and only while pulling is enabled; startY is the finger's y where it began.
      */
     private boolean tracking = false;
     private float startY;
     private OnHeadRefreshListener refreshListener;
+    /**
+     * When false, pulls at the top of the list never start tracking, so the head stays hidden and
+     * the listener is not called. On by default.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public DropdownListView(Context context) {
         super(context);
@@ -91,6 +96,26 @@
     }
 
     /**
+     * Turns the pull-down head on or off. While it is off, pulls at the top of the list scroll the
+     * list as usual and never show the head. Turning it off during a pull hides the head again; a
+     * refresh already running stays until onRefreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            tracking = false;
+            if (state != REFRESHING) {
+                state = DONE;
+                updateHead();
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
      * Hides the head after a refresh, whatever its result.
      */
     public void onRefreshComplete() {
@@ -100,10 +125,10 @@
 
     /**
      * A pull starts where the finger went down at the top of the list, also when a row took the
-     * press.
+     * press, as long as pulling is enabled.
      */
     private void startTracking(MotionEvent ev) {
-        if (getFirstVisiblePosition() == 0 && state != REFRESHING) {
+        if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && state != REFRESHING) {
             tracking = true;
             startY = ev.getY();
         }
@@ -128,7 +153,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag that reaches the top of the list mid-gesture starts tracking from the
                 // current point, so the head follows from there.
-                if (!tracking && getFirstVisiblePosition() == 0 && state != REFRESHING) {
+                if (!tracking && pullRefreshEnabled && getFirstVisiblePosition() == 0 && state != REFRESHING) {
                     tracking = true;
                     startY = ev.getY();
                 }
